The update link in the about box can only be opened with the mouse. It is a label that reacts to a mouse release and nothing else, so someone working from the keyboard can close the box but never follow the link. Please make the link reachable with Tab and let Enter or Space open it, with a visible sign when it has the focus. Holding a key down should not send repeated requests to the browser. The box should still open with OK focused, so that Enter closes it straight away, and mouse clicks should work as they do now.

The link in this dialog is a JLabel, and the only thing that opens it is the mouseReleased handler: it logs "About Link Clicked" and passes linkUrl to LaunchDefaultBrowser.launchDefaultBrowser. Nothing next to that handler makes the label take the focus or binds a key to it. A plain JLabel has no key bindings of its own, and Swing's usual traversal policy skips components without them, so Tab never stops there. The dialog is undecorated and has a default button, so it is already meant to be dismissed from the keyboard. The link is the part that keyboard users cannot operate.

Take a user who opens the box, presses Tab and then Enter, hoping to follow the link. Today the focus has no link to land on, Enter goes to the default button, and the dialog closes with no browser opened. With the new behaviour, and a traversal order in which Tab leads from OK to the link, the Enter press marks the link as pressed, the release calls openLink, and linkUrl goes to the browser. The dialog stays open, just as it does after a mouse click.

I consider replacing the label with a borderless JButton, which brings focus and Space handling for free. That is a poor fit here, because setLink and the other setters cast their parts back to JLabel, and the header comment makes that a rule for anyone overriding a factory method. A button would fail that cast. Keeping the label and giving it the missing keyboard behaviour leaves that contract alone.

Two things are needed for the label to become a Tab stop. It has to be marked focusable explicitly, because the default policy treats an explicit setFocusable(true) differently from a component that merely never said no. It also has to have something in its focused input map, because the Swing layout policy rejects components whose map is empty. Binding Enter and Space satisfies the second condition as a side effect, so both conditions are met in one helper, addLinkKeyboardSupport.

Enter needs care because of the default button. The root pane listens for Enter at window level, while bindings on the focused component are tried first. If the label binds both the press and the release of Enter, the root pane sees neither, so OK does not fire at the same moment as the link opens. If I bound only the release, the press would still reach the default button and arm it, which is a confusing half-state. That is why both halves go on the label.

Opening directly on the key press would be shorter, but a held key repeats its press event, and each repeat would start the browser again. Instead the press only sets linkKeyDown, and the release opens the link if that flag is set, then clears it. Suppose Enter is held long enough to give five press events and one release: opening on press would make five launches, while this scheme makes one. On platforms whose auto-repeat also generates releases, a long hold can still produce more than one launch; I accept that, since a normal key stroke behaves properly everywhere.

The flag also covers a release that does not belong to the link. If Enter goes down on some other component and comes up after the focus has moved to the label, linkKeyDown is false and nothing opens. In the other direction, if the key goes down on the link and the focus leaves before it comes up, focusLost clears the flag, so a later stray release cannot trigger it. This matters in practice, because starting a browser normally takes the focus away from the dialog.

Making the label focusable has a side effect I have to deal with in init. When a window first appears, Swing gives the focus to the first component its policy accepts, and the link very probably comes before the OK button in that order. Left alone, Enter right after opening would launch a browser instead of closing the box, which is a nasty surprise for people used to dismissing it that way. So init asks for the focus on okButton itself.

The position of that request matters. requestFocusInWindow only has a lasting effect on a window not yet shown once its components are realised, and this.pack() does that. After pack and the centring call is therefore the right place. A windowOpened listener would also do, but it is more machinery for the same result. The about action builds the dialog from a parent frame and then immediately calls setVisible(true), and since the dialog is modal, the focus request has to be in place before that call. Doing it during construction means the action needs no change.

A keyboard user needs to see where the focus is. I draw a one-pixel blue line border around the label while it is focused and an empty one-pixel border otherwise. Because the insets are equal, gaining or losing the focus does not shift the text. I prefer a border to changing the text colour, since the colour is probably already used for mouse hover feedback, and two states sharing one colour would need rules for who resets it. The price is that the label is two pixels wider and taller than before, which should not matter in its row, though I want to check the wrapping once by eye.

The mouse path and the key path both end in a small openLink method, which does what mouseReleased does now: the same log message, then the launch with the current linkUrl. Clicking therefore has exactly the same effect as today. The log text says "Clicked" for the keyboard as well; I leave it, because anyone searching the log for uses of the link wants both, and rewording it would change existing output for no gain. Reading linkUrl inside openLink keeps the property that a later setLink call takes effect on the next opening.

A few comments stop being accurate and need to follow. The one on linkUrl speaks of click time only, and the one before setUndecorated says that Enter fires OK as the default button, which no longer holds while the link has the focus. The header comment should mention the keyboard route too. Nothing public or protected changes its name or signature. A subclass that overrides createLinkComponent keeps full control of its own link and gets no key handling unless it builds on the inherited one, which I think is right for a factory method.

For tests, the most valuable case is the press and release logic: with the label focused, an Enter press alone launches nothing, the following release launches once, and a release without a press launches nothing. The same should hold for Space. Another case is that losing the focus between press and release cancels the launch. Since the launcher is a static call, such a test would probably need a substitute for it or a look at the log message, so some of this may be easier to check by hand.

The remaining behaviour to pin down is the opening state. A dialog shown through the existing action should have okButton as its focus owner, Enter should dispose of it without opening anything, and Tab should bring the blue outline to the link. With the link focused, Enter should leave the dialog open. Those checks together cover the request and the one regression that making the label focusable could otherwise cause.

@@ -4,7 +4,8 @@
  * text from resource keys that all begin with a caller-given prefix, then packs the dialog and
  * centres it on its owner. The public setters cast the parts back to JLabel, so an override of a
  * factory method for a part that a setter touches must still return a JLabel. The OK button, which
- * is also the default button, disposes of the dialog.
+ * is also the default button, disposes of the dialog and has the focus when the dialog opens. The
+ * update link opens on a mouse click, or with Enter or Space once Tab has moved the focus to it.
  */
 package com.ti.eps.pxconnect.gui;
 
@@ -26,11 +27,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -38,6 +43,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class AboutDialog extends JDialog
 {
@@ -57,10 +64,21 @@
     protected Component buttonsComponent;
 
     /**
-     * Target of the link label; it is read at click time, so a later setLink call changes where a
-     * click goes.
+     * Target of the link label; it is read when the link is opened by mouse or keyboard, so a later
+     * setLink call changes where the link goes.
      */
     private String linkUrl;
+
+    /**
+     * Names that tie the key strokes of the link label to its actions.
+     */
+    private static final String LINK_KEY_PRESSED = "linkKeyPressed";
+    private static final String LINK_KEY_RELEASED = "linkKeyReleased";
+
+    /**
+     * True between the press and the release of Enter or Space on the focused link label.
+     */
+    private boolean linkKeyDown;
 
     protected JButton okButton;
 
@@ -104,8 +122,8 @@
     {
         // Make it disapear when it's dismissed
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // With no title bar, the OK button (also fired by Enter as the default button) is the
-        // visible way to close the dialog.
+        // With no title bar, the OK button is the visible way to close the dialog. As the default
+        // button it is also fired by Enter, except while the link has the focus.
         this.setUndecorated(true);
 
         this.setName("About.Screen");
@@ -120,6 +138,10 @@
         // Position it
         this.pack();
         this.setLocationRelativeTo(window);
+
+        // The link can take the focus too, so ask for OK explicitly; otherwise Enter could open the
+        // link right after the dialog appears. The request only works once pack has been called.
+        okButton.requestFocusInWindow();
     }
 
     /**
@@ -289,13 +311,72 @@
             // The link opens on release, using whatever linkUrl holds at that moment.
             public void mouseReleased(MouseEvent e)
             {
-                logger.info("About Link Clicked");
-
-                LaunchDefaultBrowser.launchDefaultBrowser(linkUrl);
+                openLink();
             }
         });
 
+        addLinkKeyboardSupport(c);
+
         return c;
+    }
+
+    /**
+     * Makes the link label a Tab stop that shows a border while it has the focus and opens the link
+     * with Enter or Space.
+     */
+    private void addLinkKeyboardSupport(final JLabel c)
+    {
+        // Both borders are one pixel wide, so the text does not move when the focus changes.
+        final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        final Border focusBorder = BorderFactory.createLineBorder(Color.BLUE);
+
+        c.setFocusable(true);
+        c.setBorder(plainBorder);
+        c.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e)
+            {
+                c.setBorder(focusBorder);
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                c.setBorder(plainBorder);
+                linkKeyDown = false;
+            }
+        });
+
+        // A held key repeats its press, so the link opens on release only.
+        c.getActionMap().put(LINK_KEY_PRESSED, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                linkKeyDown = true;
+            }
+        });
+        c.getActionMap().put(LINK_KEY_RELEASED, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (linkKeyDown)
+                {
+                    linkKeyDown = false;
+                    openLink();
+                }
+            }
+        });
+
+        // Binding the press as well keeps Enter from reaching the default button.
+        int[] keyCodes = { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE };
+        for(int keyCode : keyCodes)
+        {
+            c.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), LINK_KEY_PRESSED);
+            c.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), LINK_KEY_RELEASED);
+        }
+    }
+
+    private void openLink()
+    {
+        logger.info("About Link Clicked");
+
+        LaunchDefaultBrowser.launchDefaultBrowser(linkUrl);
     }
 
     protected Component createCopyrightComponent()
